Tapping pay on the add-card screen always opens the success popup, even when the form is empty, the card number is mistyped or the sum is zero. The user is told that funds were added on the strength of details that cannot be right.

The popup should open only when the card number, validity, CVC and sum are plausible. Otherwise the screen should stay as it is, and a short message in Russian should tell the user which field to check first. Spaces and separators in the fields must not count as mistakes.

In mode 0, `onClick` casts `target` to `FragmentAddCardBinding` and `extra` to `AddCardFragment`, optionally constructs a `CardListFragment.Card`, and goes straight on to inflate the success popup. Nothing between the cast and the popup looks at what the user typed. The field texts are only copied: into the `Card` when `radioButtonSaveCard` is checked, and from `binding.sum` into `sumView`. With an empty form, the user therefore gets a popup confirming an empty sum. That popup is also non-cancelable, and closing it pops the add-card screen, so a typing mistake costs the user the whole form.

The check belongs at the start of this case, directly after the casts and before the `Card` is constructed. A rejected form then builds neither a card nor a dialog, and the early `return` leaves the fields as the user typed them. `AddCardFragment` installs this listener on its pay button with `DEFAULT_CODE`, which is probably 0, so checking here should cover that button without any change to the constructor or the call. The other four modes do not reach the check.

I report the problem with a `Toast` rather than an error on the field itself. The present lines only show that these views have a `text`; they do not settle whether each one is a plain input or sits inside a wrapper that should carry the error. A `Toast` needs nothing but the context that this case already obtains from `frag.requireContext()`. The messages are Russian literals, as the card title "Новая карта" already is. Moving all of them to string resources would be a separate clean-up.

The fields may well use an input mask, so I compare digits only. Number, validity and CVC are reduced to the characters '0' to '9' before any check, which makes "4111 1111 1111 1111" and "4111111111111111" equivalent. The number must have 13 to 19 digits and pass the Luhn checksum, which catches any single wrong digit. The validity needs at least four digits, and the first two must form a month from 1 to 12. The CVC may have three or four digits, because some card schemes use four. The sum needs at least one digit other than zero, so a currency sign or a decimal separator does no harm.

Take the card number 4111 1111 1111 1111, validity 12/30, CVC 123 and sum 500. The popup opens with 500 today, and it still does afterwards, because the Luhn total is 30. If the last digit of the number is changed to 2, today's result is the same popup, whereas the new check gets a total of 31 and shows "Проверьте номер карты". A validity of 13/30 gives month 13 and the message "Проверьте срок действия карты". A sum of 0.00 on an otherwise good form gives "Введите сумму".

Only the first problem is reported, in the order number, validity, CVC, sum, so an empty form asks for the number first. I deliberately do not reject expired cards. That would mean settling whether the year is entered with two or four digits, and the field's format still has to be confirmed. This is also a plausibility check and not an authorisation: a number made only of zeros passes the Luhn checksum, and only the bank can say whether a card exists. The `Card` constructed for saving is still not stored anywhere by this case, and I leave that alone because it is a different gap.

Tests should pin the boundaries: 12, 13, 19 and 20 digits with a correct checksum, months 00, 01, 12 and 13, a CVC of two, three, four and five digits, and sums of "", "0" and "0.50". One test should check that a rejected form opens no dialog, and another that a valid form still opens the popup with the entered sum. The comments at the top of the file and above mode 0 have to mention the check as well, since they currently describe the popup as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Routes one tap to one of five screen actions chosen by mode. Each case casts target and extra to
- * the types it needs. Mode 0 chains into FragmentClickListener mode 0 to close what it opens.
+ * the types it needs. Mode 0 checks the card form before it opens its popup, and then chains into
+ * FragmentClickListener mode 0 to close what it opens.
  */
 package app.payment
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import navigation.openActivity
 import handlers.ViewHolderListener
@@ -31,10 +33,16 @@
 class PayClickListener(val target: Any, val mode: Int, val extra: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // Shows a non-cancelable success popup that repeats the entered sum. Only its close
-            // view dismisses it, which also pops the add-card screen.
+            // Names the first implausible field and stops there, if there is one. Otherwise shows a
+            // non-cancelable success popup that repeats the entered sum. Only its close view
+            // dismisses it, which also pops the add-card screen.
             0 -> {
                 val binding = target as FragmentAddCardBinding; val frag = extra as AddCardFragment
+                val problem = findFormProblem(binding)
+                if (problem != null) {
+                    Toast.makeText(frag.requireContext(), problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (binding.radioButtonSaveCard.isChecked) CardListFragment.Card("Новая карта", binding.etCardNumber.text.toString(), binding.etCardValidity.text.toString(), binding.etCVC.text.toString(), binding.radioButtonAsDefaultCard.isChecked, false)
                 val inflater = AddFundsSuccessPopupBinding.inflate(LayoutInflater.from(frag.requireContext())); inflater.sumView.text = binding.sum.text
                 val dialog = AlertDialog.Builder(frag.requireContext()).setView(inflater.rootGroup).setCancelable(false).create()
@@ -62,4 +70,34 @@
             else -> { val frag = target as TutorialSimFragment; val binding = extra as TutorialSimBinding; if (frag.presenter.simDeliveryAvailable) { frag.mode = TutorialSimFragment.Step.DELIVERY; frag.animateDeliveryIntro() } else frag.openActivity(DeliveryContactActivity::class, null); binding.norlaTor.hide() }
         }
     }
+
+    // Returns the message for the first field that cannot be right, or null if all are plausible.
+    // Only digits are compared, so spaces and separators in the fields do not matter.
+    private fun findFormProblem(binding: FragmentAddCardBinding): String? {
+        val number = digitsOf(binding.etCardNumber.text.toString())
+        val validity = digitsOf(binding.etCardValidity.text.toString())
+        val cvc = digitsOf(binding.etCVC.text.toString())
+        return when {
+            number.length !in 13..19 || !passesLuhn(number) -> "Проверьте номер карты"
+            validity.length < 4 || validity.take(2).toInt() !in 1..12 -> "Проверьте срок действия карты"
+            cvc.length !in 3..4 -> "Проверьте CVC"
+            digitsOf(binding.sum.text.toString()).all { it == '0' } -> "Введите сумму"
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // Luhn checksum: every second digit from the right is doubled, less 9 if that exceeds 9.
+    private fun passesLuhn(number: String): Boolean {
+        val total = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return total % 10 == 0
+    }
 }
